In the peer channel's tick loop, the first part of a queued service request is built and sent in two places: once on the LAN path when a LAN address is known, and once on the primary path when a complete call has a valid id. Both copies repeat the same 1024-byte truncation and the same long send call. Only the target address differs. The two copies can drift apart, for example if the first-part size changes in one and not the other. The request should be assembled in one place, with behaviour on both paths exactly as today.

Inside the loop in `tick`, a pending message with a known `remoteAddress` gets its first part sent. The code takes `message.packet.data` and remembers its full length. If the data is longer than 1024 bytes, it copies the first 1024 bytes into a fresh array with `CryptoBytes.copyBytes`. Then it calls `PacketWriter.sendServiceRequest` with fourteen arguments, the last being `this.remoteAddress`. A few lines further down, a complete message with a valid `currentId` and a `stateAge` above 200 ms goes through the same steps again: the same truncation, the same copy, and the same send call with the same arguments. The only difference is that the last argument is `null`, so it goes out on the primary path. The variables even have different names, `fullLength` in one copy and `totalLength` in the other, although they hold the same value.

This duplication is the weakness. The limit of 1024 appears six times as a bare literal across the two copies. Any change to how the first part is cut, or to the argument list of the send call, has to be made twice and kept identical by hand. The explanatory comment about a 3000-byte body sits on only one of the copies. A reader has to compare two long lines argument by argument to see that they differ only in the address.

I want one private method that takes the two endpoints, the pending message and the target address, does the truncation and issues the send. Both branches then shrink to a single call followed by their own state change: `setComplete(now)` after the LAN send, and `setFailed(now)` after the primary send. The state changes stay at the call sites on purpose, because they are what really differs between the two branches. Folding them into the helper would mean passing a flag and would hide the control flow that the surrounding comments describe. The limit becomes a named static constant, so the size lives in one place.

I could instead hoist the truncation above both branches and compute the chunk once per message per tick. That would allocate and copy the array even for messages that send nothing this tick, such as a pending message with no LAN address whose `stateAge` is still under 200 ms. The helper keeps the work where the send happens.

I pass the `primary` and `local` locals into the helper rather than reading the fields. That keeps the exact values `tick` captured before the loop. The helper still reads `this.ltId`, `this.currentId` and `this.session` as the original lines did, so every argument is unchanged. The `byte[] chunk` declaration at loop scope becomes unused and goes away, because the helper declares its own.

Take a 3000-byte request. Today, the LAN branch sends a 1024-byte array with full length 3000 to the LAN address. If the call later qualifies on the primary path, that branch sends the same 1024-byte array with length 3000 and address `null`. After the refactor, both calls go through the helper and produce exactly those arguments. For a 500-byte request, both paths today send the original array itself with length 500, with no copy. The helper keeps the `> 1024` comparison, so it passes the same array through. A body of exactly 1024 bytes is also sent without copying in both versions.

One subtlety is the 250 ms case described by the existing comment. A pending call with no LAN address is backdated to complete, and then, because `stateAge` was taken earlier, it is sent on the primary path in the same tick. Nothing about the ordering or the conditions moves, so that still happens. Only the body of the second send is delegated. The comment about the 3000-byte example moves into the helper, where it stays true.

A test would queue requests of 500, 1024 and 3000 bytes and drive `tick` twice: once with `onLanAck` supplying an address, and once with a valid id but no address. It would check that the payload and length handed to the send match the expectations above on both paths, and that the message ends in the complete or failed state respectively.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 final class PeerChannel {
+   private static final int FIRST_CHUNK_SIZE = 1024;
+
    private SocketAddress remoteAddress;
    private long lastActive;
    private boolean flushPending;
@@ -139,19 +141,9 @@
                }
 
                long stateAge = now - message.packet.getStateTime();
-               byte[] chunk;
                if(message.packet.isPending()) {
                   if(null != this.remoteAddress) {
-                     chunk = message.packet.data;
-                     int fullLength = chunk.length;
-                     // A 3000-byte body sends only its first 1024 bytes, while fullLength still
-                     // carries 3000.
-                     if(fullLength > 1024) {
-                        chunk = new byte[1024];
-                        CryptoBytes.copyBytes(chunk, 0, message.packet.data, 0, 1024);
-                     }
-
-                     PacketWriter.sendServiceRequest(primary, local, this.ltId, this.currentId, LongToothRuntime.getRegistration(), LongToothRuntime.getHeader(), message.packet.streamId, message.response.getStreamId(), this.session.hashCode(), message.packet.getName(), fullLength, chunk, (byte)message.packet.windowSize, this.remoteAddress);
+                     sendFirstChunk(primary, local, message, this.remoteAddress);
                      message.packet.setComplete(now);
                   } else if(stateAge > 200L) {
                      // With no LAN address after 200 ms pending, the call is marked complete,
@@ -165,20 +157,29 @@
                // A complete call with a valid id, more than 200 ms in its state, is resent without
                // an address and marked with setFailed.
                if(message.packet.isComplete() && this.currentId.isValid() && stateAge > 200L) {
-                  chunk = message.packet.data;
-                  int totalLength = chunk.length;
-                  if(totalLength > 1024) {
-                     chunk = new byte[1024];
-                     CryptoBytes.copyBytes(chunk, 0, message.packet.data, 0, 1024);
-                  }
-
-                  PacketWriter.sendServiceRequest(primary, local, this.ltId, this.currentId, LongToothRuntime.getRegistration(), LongToothRuntime.getHeader(), message.packet.streamId, message.response.getStreamId(), this.session.hashCode(), message.packet.getName(), totalLength, chunk, (byte)message.packet.windowSize, null);
+                  sendFirstChunk(primary, local, message, null);
                   message.packet.setFailed(now);
                }
             }
          }
 
       }
+   }
+
+   /**
+    * Sends the first part of a queued request to the given address, or on the primary path when
+    * the address is null.
+    */
+   private void sendFirstChunk(Endpoint primary, Endpoint local, PeerChannel.PendingMessage message, SocketAddress address) {
+      byte[] chunk = message.packet.data;
+      int fullLength = chunk.length;
+      // A 3000-byte body sends only its first 1024 bytes, while fullLength still carries 3000.
+      if(fullLength > FIRST_CHUNK_SIZE) {
+         chunk = new byte[FIRST_CHUNK_SIZE];
+         CryptoBytes.copyBytes(chunk, 0, message.packet.data, 0, FIRST_CHUNK_SIZE);
+      }
+
+      PacketWriter.sendServiceRequest(primary, local, this.ltId, this.currentId, LongToothRuntime.getRegistration(), LongToothRuntime.getHeader(), message.packet.streamId, message.response.getStreamId(), this.session.hashCode(), message.packet.getName(), fullLength, chunk, (byte)message.packet.windowSize, address);
    }
 
    final void onLanAck(SocketAddress addr) {
